The design-time list box renderer builds its whole script in one long encodeBegin: the resizable container, the form item inside it, the links between the two and the placement in the parent. Every property spells out its own comma and quotes, so a slip gives a broken script that only shows up in the browser, and it is hard to tell which object a property belongs to. Please restructure it so that each of these parts stands on its own and the property punctuation is written in one place. The script sent to the designer must stay exactly the same, character for character.

The method I am about to rework writes a single script in four parts. It opens isc.MDFormItem.create for the container, then wraps an isc.FormItem.create in isc.MH.form.addField, then sets component and mcontainer so that the two objects can reach each other, and finally calls isc.MH.addComponent with the parent, the container and an index. All of it goes into one StringBuffer named componentJS, and one writer.write at the end sends it.

The parts have different jobs, but nothing in the code marks where one stops and the next starts. Both objects have an ID, an id, a name, a position, a width and a height, written in nearly the same lines. The height append is even textually identical for both. Anyone changing a property has to read upwards to learn which create call is still open.

The second weakness is the punctuation. Each append carries its own leading comma, its own colon and its own quotes inside a Java literal, as in the lines for componentType and editorType, which split the closing quote onto another line. Java accepts any of these strings, so a lost comma compiles cleanly and only fails when the browser parses the script. At that point the whole script is lost, since the container and the item share it.

I want encodeBegin to read as the sequence it really is: work out the IDs and sizes, append the container, append the item, append the links, append the placement, write. Each of the four steps becomes a private method taking the buffer and the values it needs. The order matters, because the links name both objects as script globals, and that remark moves to the method that writes them, so the constraint stays next to the code it governs.

For the punctuation I use three small private helpers. One opens a create call and writes the ID, the only property with no comma in front of it. One appends a comma, a name, a colon and an expression exactly as given. The last puts single quotes around a value and hands it to the second. With those, the call sites hold only names and values, and the comma is written in a single place.

A map of properties rendered in a loop would be another route. I decide against it because the values are not uniform: true and the resizeFrom array are bare expressions, the names and ids are single-quoted strings, and contents, the container's position and multipleAppearance use double quotes. A map would need a marker for each kind, and the existing comments, which explain particular properties, would have nowhere natural to sit. Direct calls keep the comments where they are.

Moving everything into a shared base class is also tempting, since other design-time renderers probably build similar containers. I cannot justify that from this class alone, and it would touch code whose exact output I would have to check first. Private methods solve the problem here without committing anyone else. I also give them names with Design in them, to make a clash with an inherited method unlikely.

The quoting deserves care, because it would be easy to tidy it and change the output. The container's position is written with double quotes while the item's position is 'relative' in single quotes, and multipleAppearance is "grid" in double quotes. A script engine treats both alike, but the aim is identical text, so the double-quoted ones go through the expression helper with their quotes included. The contents property probably needs its double quotes anyway, as the display div markup may well contain single ones.

Take a container whose script ID is c1, whose client ID is form:c1, and whose width and height are 200 and 100. Today the buffer starts with isc.MDFormItem.create({ID:'c1',id:'form:c1',name:'form:c1',isMDComponent:true and later receives ,resizeFrom:['L','R','BR','B'],width:200,height:100. Under the new code the opening helper yields isc.MDFormItem.create({ID:'c1', the string helper adds ,id:'form:c1' and ,name:'form:c1', and the expression helper adds the rest, so the characters match one for one.

For the tail, let the item's script ID be i1, the parent p1 and the index 2. The present lines give c1.component=i1;i1.mcontainer=c1;isc.MH.addComponent(p1,c1,2); and the new methods give the same, because those append statements are kept as they are and only gain a method around them. The closing }); of the container and the closing ); of addField likewise stay literal, each now the last statement of its own method.

Null values behave as before too. String concatenation turns a null into the text null, so a missing tag name gives componentType:'null' today, and the string helper concatenates in the same way and gives the same text. I do not want this restructuring to introduce a check that skips or rejects such a value, because that would be a change of behaviour hidden inside a cleanup.

The order of the lookups also stays. The display div is still fetched before the layout type, and the parent ID before the index, all ahead of the single write. If one of them throws, nothing has been written, just as now. The three methods that make such lookups declare IOException; probably none of these helpers throws it, but the clause costs nothing and the calling method handles it in the same way.

One risk I am adding is in the parameters. containerID and containerId differ only in the case of one letter and are both strings, so swapping them in a call would compile. I keep the names the same on both sides and always pass the script ID before the client ID, for the container and the item alike. Nothing public changes: the design-time factory creates this renderer with a plain no-argument constructor, and I add no constructor, so that keeps working.

A test should capture what encodeBegin writes for a list box with known IDs and sizes and compare the full text with the script of the present code, quotes included. One case without an extension attribute and one with it are worth having, because that attribute is looked up straight after multipleAppearance and the text around it must not shift. Comparing whole strings rather than fragments is what pins the commas and the order of the four parts.

@@ -54,46 +54,64 @@
                 ListBox.EDITOR_TYPE, "width");
         String height = RenderKitUtils.getComponentDefaultSizeForDesigntime(component,
                 ListBox.EDITOR_TYPE, "height");
-        componentJS.append("isc.MDFormItem.create({");
-        componentJS.append("ID:'" + containerID + "'");
-        componentJS.append(",id:'" + containerId + "'");
-        componentJS.append(",name:'" + containerId + "'");
-        componentJS.append(",isMDComponent:true");
-        componentJS.append(",componentType:'"
-                + component.getTagName() + "'");
+        
+        appendDesignContainer(componentJS, component, containerID, containerId, displayId,
+                width, height);
+        appendDesignItem(componentJS, component, itemID, clientId, displayId, height);
+        appendDesignLinks(componentJS, containerID, itemID);
+        appendDesignPlacement(componentJS, context, component, containerID);
+        
+        writer.write(componentJS.toString());
+    }
+    
+    /**
+     * Appends the create call of the container that the designer positions and resizes.
+     */
+    private void appendDesignContainer(StringBuffer componentJS, MUIComponent component,
+            String containerID, String containerId, String displayId, String width, String height)
+            throws IOException {
+        openDesignCreate(componentJS, "MDFormItem", containerID);
+        appendDesignString(componentJS, "id", containerId);
+        appendDesignString(componentJS, "name", containerId);
+        appendDesignProperty(componentJS, "isMDComponent", "true");
+        appendDesignString(componentJS, "componentType", component.getTagName());
         // The container can be resized from the left, right, bottom-right and bottom edges only.
-        componentJS.append(",resizeFrom:['L','R','BR','B']");
-        componentJS.append(",width:" + width);
-        componentJS.append(",height:" + height);
+        appendDesignProperty(componentJS, "resizeFrom", "['L','R','BR','B']");
+        appendDesignProperty(componentJS, "width", width);
+        appendDesignProperty(componentJS, "height", height);
         
         // The container's contents are the display div whose ID the inner item receives below as
         // displayId, which ties the item to that div.
-        componentJS.append(",contents:\"" +
-                RenderKitUtils.getFormItemDisplayDivForDesigntime(displayId) + "\"");
-        String position = FormDesignerHelper.getFormLayoutType();
-        componentJS.append(",position:\"" + position + "\"");
+        appendDesignProperty(componentJS, "contents", "\""
+                + RenderKitUtils.getFormItemDisplayDivForDesigntime(displayId) + "\"");
+        appendDesignProperty(componentJS, "position", "\""
+                + FormDesignerHelper.getFormLayoutType() + "\"");
         
         componentJS.append("});");
-        
+    }
+        
+    /**
+     * Appends the create call of the list-box item, wrapped in the call that adds it to the form.
+     */
+    private void appendDesignItem(StringBuffer componentJS, MUIComponent component,
+            String itemID, String clientId, String displayId, String height) throws IOException {
         componentJS.append("isc.MH.form.addField(");
-        componentJS.append("isc.FormItem.create({");
-        componentJS.append("ID:'" + itemID + "'");
-        componentJS.append(",name:'" + clientId + "'");
-        componentJS.append(",id:'" + clientId + "'");
-        componentJS.append(",displayId:'" + displayId + "'");
-        componentJS.append(",position:'relative'");
+        openDesignCreate(componentJS, "FormItem", itemID);
+        appendDesignString(componentJS, "name", clientId);
+        appendDesignString(componentJS, "id", clientId);
+        appendDesignString(componentJS, "displayId", displayId);
+        appendDesignString(componentJS, "position", "relative");
         // The item fills the container's width and reuses the same default height, so its width
         // follows the container.
-        componentJS.append(",width:'100%'");
-        componentJS.append(",height:" + height);
-        componentJS.append(",editorType:'" + ListBox.EDITOR_TYPE +
-                "'");
+        appendDesignString(componentJS, "width", "100%");
+        appendDesignProperty(componentJS, "height", height);
+        appendDesignString(componentJS, "editorType", ListBox.EDITOR_TYPE);
         // The item takes no focus and is not drawn when created.
-        componentJS.append(",canFocus:false");
-        componentJS.append(",autoDraw:false");
-        componentJS.append(",multiple:true");
-        componentJS.append(",addUnknownValues:false");
-        componentJS.append(",multipleAppearance:\"grid\"");
+        appendDesignProperty(componentJS, "canFocus", "false");
+        appendDesignProperty(componentJS, "autoDraw", "false");
+        appendDesignProperty(componentJS, "multiple", "true");
+        appendDesignProperty(componentJS, "addUnknownValues", "false");
+        appendDesignProperty(componentJS, "multipleAppearance", "\"grid\"");
         
         String extAttribute = RenderKitUtils.renderComponentExtetionAttribute(component);
         if(!FacesUtils.isEmpty(extAttribute)){
@@ -107,20 +125,50 @@
         // call.
         componentJS.append("})");
         componentJS.append(");");
-        
-        // These links refer to both IDs as script globals, so they must come after both create
-        // calls.
+    }
+        
+    /**
+     * Appends the links between the two objects. They refer to both IDs as script globals, so
+     * they must come after both create calls.
+     */
+    private void appendDesignLinks(StringBuffer componentJS, String containerID, String itemID) {
         componentJS.append(containerID + ".component=" + itemID + ";");
         componentJS.append(itemID + ".mcontainer=" + containerID + ";");
-        
+    }
+        
+    /**
+     * Appends the call that places the container in its parent.
+     */
+    private void appendDesignPlacement(StringBuffer componentJS, MFacesContext context,
+            MUIComponent component, String containerID) throws IOException {
         String parentID = RenderKitUtils.getVisibledParentIDForDesigntime(context, component);
         int index = RenderKitUtils.getVisibledIndexForDesigntime(context, component);
         // Only the container is placed in the parent; the item reaches the page through the form
         // and the links above.
         componentJS.append("isc.MH.addComponent(" + parentID + ","
                 + containerID + "," + index + ");");
-        
-        writer.write(componentJS.toString());
+    }
+        
+    /**
+     * Opens a create call and writes the ID, the only property with no comma before it.
+     */
+    private void openDesignCreate(StringBuffer componentJS, String className, String scriptID) {
+        componentJS.append("isc." + className + ".create({");
+        componentJS.append("ID:'" + scriptID + "'");
+    }
+    
+    /**
+     * Appends a further property whose value is a script expression, written as is.
+     */
+    private void appendDesignProperty(StringBuffer componentJS, String name, String expression) {
+        componentJS.append("," + name + ":" + expression);
+    }
+    
+    /**
+     * Appends a further property whose value is a string in single quotes.
+     */
+    private void appendDesignString(StringBuffer componentJS, String name, String value) {
+        appendDesignProperty(componentJS, name, "'" + value + "'");
     }
 
 
